SearchWord and GetListSave each carry their own copy of the code that turns a word row into a Word: the same eleven column reads, the same two number parses and the same eight decode calls, with the database key written out again on every call. The two copies have to be kept in step by hand, and a change to one column in one copy quietly makes favourites and history differ from search results. Row decoding should live in one place, and the key should be written once, with no change to what any caller receives.

Two methods in this class read word rows and build Word objects. SearchWord runs one of three queries (prefix, substring or random "top"), and GetListSave joins the word table with recent_word or favourite_word. After the query, both walk the cursor with a hand-written loop. Each loop reads columns 0 to 10 into locals, parses id and status with Integer.parseInt, decodes code, type, audio_uk, audio_us, spelling_uk, spelling_us, define and img with AES256Cipher.AES_Decode, and then calls eleven setters on a new Word before adding it to arr_word.

The two loop bodies are line-for-line the same apart from their comments. GetListSave even carries a comment saying its decoding matches SearchWord so both produce Word objects in the same form. That comment is a promise that only holds while someone edits both copies together. If a column is added to Word, or one column stops being encoded, it is easy to fix one copy and forget the other. The screens that list favourites and history would then show words in a different form from the search screen, and nothing would flag it.

The key literal makes this worse. It appears eight times in each loop and once more in the prefix branch of SearchWord, where AES_Encode encodes the type filter. That is seventeen copies of one value that must all agree. The encode call matters as much as the decodes: the type column holds encoded text, and the filter works only if the encoded filter value matches what is stored. If the key were ever changed in one spot, that filter would silently match nothing.

Each method also declares a row of locals before the query (name, type_word, spelling_uk and the rest, plus code, id and st). They exist only to carry values through one loop pass, and they stay in scope well past the loop even though nothing reads them afterwards.

My plan is a private method in the class that takes the cursor, positioned on a row, and returns the Word for that row. It declares throws Exception, because AES_Decode is already treated as able to throw (the encode call sits in a catch of Exception, and both loops are wrapped in one). Each loop body then becomes a single line: arr_word.add(readWord(cursor)) followed by the existing moveToNext. I also want a private static final constant for the key, used by the new method and by the AES_Encode call in SearchWord. The literal moves into the constant exactly as it is written today.

I considered a larger helper that takes the SQL and arguments, runs the query, loops, closes the cursor and the database, and returns the list. The two methods differ in too many small ways for that to stay simple. SearchWord passes selectArgs while GetListSave passes null. SearchWord has explanatory comments on the empty-result and partial-result behaviour. The close-then-callback order is spelled out in each method. Pulling all of that into one method would hide those differences. Extracting only the per-row work removes almost all of the duplicated lines and leaves each method's query, cursor handling and callback where they are.

I also looked at the duplicated anonymous DatabaseHelperListener blocks further down. They are a separate concern that touches every method in the class, so I am leaving them for another change and keeping this one to row reading.

The key property to keep is how failures behave. Today, if parseInt or a decode throws partway through a row, the exception leaves the while loop, the catch prints the stack trace, and the Word for that row is never added, because arr_word.add comes last. Rows added before it are still delivered. With the helper, the exception is thrown inside readWord before any Word is returned, so arr_word.add is never reached for that row. It then propagates through the loop to the same catch. The list therefore holds exactly the same rows as before. The comment in SearchWord that says a parse or decode failure stops the loop and rows read so far are still delivered stays true. So does the note in GetListSave that the list is partial if a row failed.

I also keep the order of the steps inside a row. The current code parses id, reads the raw strings, parses status, and only then decodes, in the order code, type, audio_uk, audio_us, spelling_uk, spelling_us, define, img. The helper parses id, then status, then decodes in that same order. Since getString has no side effects, a row with a bad status still fails before any decode is attempted, just as now. The setters are independent, so their order does not matter, but I keep it anyway for easy comparison. The two existing comments move into the helper, because that is where the behaviour they describe now lives: status is plain text and only parsed, and the word column keeps its stored text while eight columns are decoded. The GetListSave comment about matching SearchWord is restated so that it points at the shared method instead of making a promise about a copy.

The helper depends on the column order, so its doc comment spells it out: id, word, code, type, audio_uk, audio_us, spelling_uk, spelling_us, define, img, status. Both SELECTs list the columns in that order today, in GetListSave with w. prefixes. The prefixes do not matter, because the cursor is read by index.

Here is a concrete example. SearchWord("apple", "search", "start", "all", found) builds no type condition, binds "apple%", and today decodes each returned row inline. After the change, each row goes through readWord and produces a Word with the same id, the raw word text, the eight decoded fields and the parsed status. The list has the same length and the same order, because ORDER BY word ASC LIMIT 50 is untouched. SearchWord("ic", "search", "contain", "noun", inside) still ignores the type and binds "%ic%". Now suppose the third matching row has a status of "x". Today the loop delivers two Words and prints a NumberFormatException, and after the change it does exactly the same.

For the prefix branch with a real type such as "noun", the filter still reads " AND type = '" + the encoded and trimmed value + "'". The only difference is that the key comes from the constant, which has the same value. If encoding throws, typecondition stays empty as before.

Nothing that callers see changes. SearchWord and GetListSave keep their signatures. The lists they hand to onSuccess hold the same Words in the same order, and the close and callback sequence is the same. WordPresenter and FragmentWord, which call SearchWord and GetListSave, need no changes. The new method and the constant are private, so no other code can come to depend on them.

Tests should pin down that SearchWord and GetListSave return identically formed Words for the same id. For example, save a word with SaveRecentSearchWord(2), then compare that entry from GetListSave("history") with the same word found through SearchWord field by field. A second test should check that a type-filtered prefix search still returns only words of that type, which proves the constant carries the same key into the encode call. A third, if a fixture row with an unparsable status can be arranged, should confirm that the rows before it are still delivered.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class WordInterator {
+    // Key under which the word table's encoded columns are stored.
+    private static final String DATABASE_KEY = "DATABASE_KEY_PLACEHOLDER_32CHARS";
     private Context context;
 
     public WordInterator(Context context) {
@@ -67,7 +69,7 @@
                     try {
                         // If encoding throws, typecondition stays empty and the prefix search runs
                         // unfiltered.
-                        typecondition =  " AND type = '"+AES256Cipher.AES_Encode(type, "DATABASE_KEY_PLACEHOLDER_32CHARS").trim()+"'";
+                        typecondition =  " AND type = '"+AES256Cipher.AES_Encode(type, DATABASE_KEY).trim()+"'";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,9 +88,6 @@
         }else if(action.equals("top")){
             selectCommand = "SELECT id,word,code,type,audio_uk,audio_us,spelling_uk,spelling_us,define,img,status FROM word WHERE img != 'LG9XaIOBL32zG9QraPBjIw==' ORDER BY RANDOM() LIMIT 50";
         }
-        String name="",type_word="",spelling_uk="",spelling_us="",audio_uk="",audio_us="",define="",img="";
-        String code = "";
-        int id=0,st = 0;
 
         Cursor cursor = db.rawQuery(selectCommand, selectArgs);
 
@@ -98,42 +97,7 @@
         try {
             while (!cursor.isAfterLast()) {
 
-                id = Integer.parseInt(cursor.getString(0));
-                name = cursor.getString(1);
-                code = cursor.getString(2);
-                type_word = cursor.getString(3);
-                audio_uk = cursor.getString(4);
-                audio_us = cursor.getString(5);
-                spelling_uk = cursor.getString(6);
-                spelling_us = cursor.getString(7);
-                define = cursor.getString(8);
-                img = cursor.getString(9);
-                // status is stored as plain text and only parsed, never decoded.
-                st =  Integer.parseInt(cursor.getString(10));
-
-                // word keeps its stored text; these eight columns are decoded.
-                code =AES256Cipher.AES_Decode(code,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                type_word =AES256Cipher.AES_Decode(type_word,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                audio_uk =AES256Cipher.AES_Decode(audio_uk,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                audio_us =AES256Cipher.AES_Decode(audio_us,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                spelling_uk =AES256Cipher.AES_Decode(spelling_uk,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                spelling_us =AES256Cipher.AES_Decode(spelling_us,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                define =AES256Cipher.AES_Decode(define,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                img =AES256Cipher.AES_Decode(img,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-
-                Word wr = new Word();
-                wr.setId(id);
-                wr.setWord(name);
-                wr.setCode(code);
-                wr.setType(type_word);
-                wr.setSpelling_uk(spelling_uk);
-                wr.setSpelling_us(spelling_us);
-                wr.setAudio_uk(audio_uk);
-                wr.setAudio_us(audio_us);
-                wr.setDefine(define);
-                wr.setImg(img);
-                wr.setStatus(st);
-                arr_word.add(wr);
+                arr_word.add(readWord(cursor));
 
                 //nếu muốn move đến bản ghi tiếp theo
 
@@ -334,9 +298,6 @@
 
         // The table name is concatenated because SQLite cannot bind identifiers.
         selectCommand = "SELECT w.id,w.word,w.code,w.type,w.audio_uk,w.audio_us,w.spelling_uk,w.spelling_us,w.define,w.img,w.status FROM word w JOIN "+table+" f ON w.id = f.word_id ORDER BY f.id DESC";
-        String name="", type_word="",spelling_uk="",spelling_us="",audio_uk="",audio_us="",define="",img="";
-        String code = "";
-        int id=0,st = 0;
 
         Cursor cursor = db.rawQuery(selectCommand, null);
 
@@ -344,42 +305,9 @@
         try {
             while (!cursor.isAfterLast()) {
 
-                id = Integer.parseInt(cursor.getString(0));
-                name = cursor.getString(1);
-                code = cursor.getString(2);
-                type_word = cursor.getString(3);
-                audio_uk = cursor.getString(4);
-                audio_us = cursor.getString(5);
-                spelling_uk = cursor.getString(6);
-                spelling_us = cursor.getString(7);
-                define = cursor.getString(8);
-                img = cursor.getString(9);
-                st =  Integer.parseInt(cursor.getString(10));
-
-                // Decoding matches SearchWord, so both methods produce Word objects in the same
-                // form.
-                code =AES256Cipher.AES_Decode(code,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                type_word =AES256Cipher.AES_Decode(type_word,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                audio_uk =AES256Cipher.AES_Decode(audio_uk,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                audio_us =AES256Cipher.AES_Decode(audio_us,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                spelling_uk =AES256Cipher.AES_Decode(spelling_uk,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                spelling_us =AES256Cipher.AES_Decode(spelling_us,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                define =AES256Cipher.AES_Decode(define,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                img =AES256Cipher.AES_Decode(img,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-
-                Word wr = new Word();
-                wr.setId(id);
-                wr.setWord(name);
-                wr.setCode(code);
-                wr.setType(type_word);
-                wr.setSpelling_uk(spelling_uk);
-                wr.setSpelling_us(spelling_us);
-                wr.setAudio_uk(audio_uk);
-                wr.setAudio_us(audio_us);
-                wr.setDefine(define);
-                wr.setImg(img);
-                wr.setStatus(st);
-                arr_word.add(wr);
+                // readWord is shared with SearchWord, so both methods produce Word objects in the
+                // same form.
+                arr_word.add(readWord(cursor));
 
                 //nếu muốn move đến bản ghi tiếp theo
 
@@ -401,6 +329,43 @@
     }
 
     /**
+     * Builds one Word from the current cursor row. The row must hold id, word, code, type,
+     * audio_uk, audio_us, spelling_uk, spelling_us, define, img and status in that order, as both
+     * SearchWord and GetListSave select them. Throws if id or status does not parse or a column
+     * does not decode, so the caller's loop stops at that row and keeps the rows before it.
+     */
+    private Word readWord(Cursor cursor) throws Exception {
+        int id = Integer.parseInt(cursor.getString(0));
+        String name = cursor.getString(1);
+        // status is stored as plain text and only parsed, never decoded.
+        int st = Integer.parseInt(cursor.getString(10));
+
+        // word keeps its stored text; these eight columns are decoded.
+        String code = AES256Cipher.AES_Decode(cursor.getString(2), DATABASE_KEY);
+        String type_word = AES256Cipher.AES_Decode(cursor.getString(3), DATABASE_KEY);
+        String audio_uk = AES256Cipher.AES_Decode(cursor.getString(4), DATABASE_KEY);
+        String audio_us = AES256Cipher.AES_Decode(cursor.getString(5), DATABASE_KEY);
+        String spelling_uk = AES256Cipher.AES_Decode(cursor.getString(6), DATABASE_KEY);
+        String spelling_us = AES256Cipher.AES_Decode(cursor.getString(7), DATABASE_KEY);
+        String define = AES256Cipher.AES_Decode(cursor.getString(8), DATABASE_KEY);
+        String img = AES256Cipher.AES_Decode(cursor.getString(9), DATABASE_KEY);
+
+        Word wr = new Word();
+        wr.setId(id);
+        wr.setWord(name);
+        wr.setCode(code);
+        wr.setType(type_word);
+        wr.setSpelling_uk(spelling_uk);
+        wr.setSpelling_us(spelling_us);
+        wr.setAudio_uk(audio_uk);
+        wr.setAudio_us(audio_us);
+        wr.setDefine(define);
+        wr.setImg(img);
+        wr.setStatus(st);
+        return wr;
+    }
+
+    /**
      * The long count from DeleteAllRecentWord is narrowed to int for the callback.
      */
     public void DeleteAllRecent(LoadCallBackListenerOut<Integer> out){
